On the upload screen, the main image can drift away from the image list. Choosing another main image, deleting or reordering leaves `mainImageIndex` at 0 or at its old value, even when the main image sits elsewhere. Replacing the list keeps a `mainImage` that may no longer be in it, and deleting the only image throws. After every list or selection change, `mainImage` should be an element of `images` and `mainImageIndex` its position. When no images are left, the state should become `Error`. Which image counts as main after an edit, delete, reorder or new photo should otherwise stay as today.

A `State.Success` carries three related values: `images`, `mainImage` and `mainImageIndex`. `mainImage` is a separate copy of one list element, so nothing in the type forces the three values to agree. The header comment already warns that edits and deletions must update both the list and the copy, but it leaves that duty to each function and says nothing about the index.

The functions meet that duty unevenly. `updateMainImage` picks the requested image but always writes `mainImageIndex = 0`. `deleteImage` also writes 0, whichever image stays main. `moveItem` changes only `images`, so the index keeps whatever value it had before the move. `replaceImagesWith` swaps the list and leaves both of the other fields alone.

Take a list [a, b, c] with a as main at index 0, and call `updateMainImage("c")`. Today the result has c as `mainImage` and 0 as `mainImageIndex`, although position 0 holds a. Code that reads the field and code that reads `images[mainImageIndex]` then get two different images. With the new code the result is c with index 2, so both reads agree.

Reordering shows the same fault from the other side. Moving index 0 to 2 in [A, B, C] with A as main gives [B, C, A]. A is still `mainImage`, which is right, but the index still says 0, where B now is. The new code looks A up in the reordered list and stores 2. The move itself does not change, and an index out of range still throws `IndexOutOfBoundsException`, because `removeAt` and `add` both check their argument.

`replaceImagesWith` matters most, because there the copy itself becomes stale and not only its index. If a pending image is main and the new list holds uploaded versions of the same images, `mainImage` still points to the pending one. Later calls that compare against `state.mainImage.id` then work with an id that the list may no longer contain.

Deletion has one more problem. When the main image is deleted, `state.images.first { it.id != imageId }` looks for another image and throws `NoSuchElementException` if there is none. The screen probably prevents deleting the only image, but a state transformation should not depend on that. `State.Error` is the natural result, because `getImageUploadState` gives the same answer for an empty list.

I could correct each function in place by computing an index next to each `copy` call. That would fix today's cases, but the rule would still be spread over every function, which is how the functions came to differ. I prefer one private function, `withImages`, that takes the new list and the wanted position and fills in all three fields together. Each transformation then only decides which position should be main, and that is the part that really differs between them.

Another way would be to turn `mainImage` and `mainImageIndex` into values computed from the list inside `State.Success`. That is cleaner in principle, but it changes the screen contract and every place that constructs or copies the state. Keeping the fields and making their values reliable stays within this file and leaves every function signature compatible.

The choice of position needs care, because an id is not always a safe key. An upload can probably give an image a new id, so `replaceImagesWith` looks for the current main id first and, if it is missing, uses the position the main image had. Suppose the list is [p1, p2] with p2 as main and it is replaced by [s7, s8]. Today `mainImage` remains p2, which is in neither position. With the new code it becomes s8 with index 1. If the new list is shorter than the old position, `withImages` limits the position to the last element.

`updateEditedImage` uses the position directly. The list is mapped one to one, so an edit never moves an image, and I do not have to assume that `copyImage` keeps the id. Editing the main image still gives `mainImage` the new URI, because `mainImage` is read from the edited list. This also removes the second `copyImage` call, whose only purpose was to keep the copy in step.

For deletion I keep the present preference: if the main image remains, it stays main, and otherwise the first remaining image takes over. Only the index changes. Deleting a from [a, b, c] while c is main gives [b, c] with c at index 1, where today the index is 0. For an unknown id, `updateMainImage` still keeps the current main image, but it now stores that image's real position.

The gallery and camera paths go through the same function so that no list change bypasses it. Appending gallery images does not move the main image, so a consistent state keeps its main image and index. A captured photo still goes to the front only if no equal image is present, and the head of the list is still main at index 0. The old code reached that result through a second state and a call to `updateMainImage`, and passing position 0 says it directly.

Two effects can be noticed by callers besides the corrected index. Passing an empty list to `replaceImagesWith` now gives `Error`, where today it gives a `Success` with no images and a leftover main image. Also, if a state arrives whose `mainImage` is not in its list at all, the next of these changes selects an image from the list, normally the first one. I read `mainImageIndex` as the position in `images`, so the screen code that reads it still has to be checked for any reliance on it being 0.

The tests should state the rule itself: after each transformation that returns `Success`, `images[mainImageIndex]` equals `mainImage`. Beyond that, I want cases for selecting the last of three images, moving the main image from 0 to 2, deleting an image before the main one, and deleting the only image, which must return `Error`. Replacement needs three cases: ids kept, ids changed at the same length, and a shorter list. A duplicate captured photo should leave the list as it is and select its first image.

@@ -1,7 +1,9 @@
 /*
  * Holds pure transformations of the upload screen State, most of which go through mapSuccessState
- * so that Error passes through untouched. A Success state keeps the image list and a separate
- * mainImage copy, so edits and deletions must update both. Images whose id counts as created are
+ * so that Error passes through untouched. A Success state keeps the image list, a separate
+ * mainImage copy and the mainImageIndex of that copy in the list. Every change of the list or of
+ * the selection must go through withImages, which sets all three together, so that
+ * images[mainImageIndex] is always mainImage. Images whose id counts as created are
  * pending uploads (ImageToUpload), and all others are UploadedImage. Gallery and camera picks are
  * copied to local files and given generated ids before they join the list.
  */
@@ -94,6 +96,39 @@
     }
 }
 
+/**
+ * Position of the first image with the given id, or null when the list has no such image.
+ */
+private fun List<Image>.indexOfImage(imageId: String): Int? =
+    indexOfFirst { it.id == imageId }.takeIf { it >= 0 }
+
+/**
+ * Position of the current main image, looked up by id and not read from mainImageIndex. A main
+ * image that is missing from the list counts as the first one.
+ */
+private fun State.Success.mainImagePosition(): Int = images.indexOfImage(mainImage.id) ?: 0
+
+/**
+ * Sets the list and takes the main image from it, so that images, mainImage and mainImageIndex
+ * always agree. A position past the end selects the last image. An empty list has no main image
+ * and yields Error, as in getImageUploadState.
+ */
+private fun State.Success.withImages(
+    images: List<Image>,
+    mainImagePosition: Int
+): State {
+    if (images.isEmpty()) {
+        return State.Error
+    }
+
+    val position = mainImagePosition.coerceIn(0, images.lastIndex)
+    return copy(
+        images = images,
+        mainImage = images[position],
+        mainImageIndex = position
+    )
+}
+
 internal fun State.asSuccessState(): State.Success? {
     return when (this) {
         is State.Success -> this
@@ -102,40 +137,38 @@
 }
 
 /**
- * Every image with the matching id gets the new URI.
+ * Every image with the matching id gets the new URI. The main image is read from the edited list,
+ * so editing it changes mainImage too.
  */
 internal fun State.updateEditedImage(
     imageId: String,
     newImageUri: String
 ): State = mapSuccessState(this) { state ->
-    state.copy(
-        images = state.images.map { image ->
-            if (image.id == imageId) {
-                image.copyImage(newImageUri)
-            } else {
-                image
-            }
-        },
-
-        // in case we are editing an original selected image we should also update mainPhoto
-        mainImage = if (state.mainImage.id == imageId) state.mainImage.copyImage(newImageUri) else state.mainImage
-
-    )
-}
-
-/**
- * When the main image is deleted, the first other image becomes main, so at least one other image
- * must remain or first throws NoSuchElementException. The index is always reset to 0.
+    val editedImages = state.images.map { image ->
+        if (image.id == imageId) {
+            image.copyImage(newImageUri)
+        } else {
+            image
+        }
+    }
+
+    // An edit never moves an image, so the main image is found again by its position.
+    state.withImages(
+        images = editedImages,
+        mainImagePosition = state.mainImagePosition()
+    )
+}
+
+/**
+ * The main image stays main while other images are deleted, and its index follows its new position.
+ * When the main image itself is deleted, the first remaining image becomes main. Deleting the only
+ * image yields Error.
  */
 internal fun State.deleteImage(imageId: String): State = mapSuccessState(this) { state ->
-    state.copy(
-        images = state.images.filterNot { it.id == imageId },
-        mainImage = if (state.mainImage.id == imageId) {
-            state.images.first { it.id != imageId }
-        } else {
-            state.mainImage
-        },
-        mainImageIndex = 0
+    val remainingImages = state.images.filterNot { it.id == imageId }
+    state.withImages(
+        images = remainingImages,
+        mainImagePosition = remainingImages.indexOfImage(state.mainImage.id) ?: 0
     )
 }
 
@@ -155,21 +188,27 @@
 }
 
 /**
- * An id not in the list keeps the current main image, but the index is still reset to 0.
+ * Selects the image with the given id and stores its position. An id not in the list keeps the
+ * current main image.
  */
 internal fun State.updateMainImage(newImageId: String): State = mapSuccessState(this) { state ->
-    state.copy(
-        mainImage = state.images.firstOrNull { it.id == newImageId } ?: state.mainImage,
-        mainImageIndex = 0
-    )
-}
-
-/**
- * Swaps the list only; mainImage is left as it was.
- */
-internal fun State.replaceImagesWith(images: List<Image>): State = when (this) {
-    is State.Success -> copy(images = images)
-    is State.Error -> this
+    state.withImages(
+        images = state.images,
+        mainImagePosition = state.images.indexOfImage(newImageId) ?: state.mainImagePosition()
+    )
+}
+
+/**
+ * Swaps the list and takes the main image from the new one. The current main image is looked up by
+ * id first. Its id may have changed in the new list, and then the image at the same position
+ * becomes main. For example, replacing [p1, p2] with [s7, s8] while p2 is main makes s8 main. An
+ * empty list yields Error.
+ */
+internal fun State.replaceImagesWith(images: List<Image>): State = mapSuccessState(this) { state ->
+    state.withImages(
+        images = images,
+        mainImagePosition = images.indexOfImage(state.mainImage.id) ?: state.mainImagePosition()
+    )
 }
 
 /**
@@ -224,7 +263,11 @@
             }
         }
         .let { images ->
-            state.copy(images = state.images + images)
+            // Appending does not move the main image.
+            state.withImages(
+                images = state.images + images,
+                mainImagePosition = state.mainImagePosition()
+            )
         }
 }
 
@@ -241,13 +284,13 @@
             val localFileUrl =
                 imageFileManager.copyUriToLocalFile(photoCameraResult.uri.toString()).toString()
             val image = Image.ImageToUpload(id = generateImageId(localFileUrl), url = localFileUrl)
-            // The photo is prepended only if no equal image is already in the list.
-            val updated = state.copy(
-                images = if (image !in state.images) listOf(image) + state.images else state.images
+            // The photo is prepended only if no equal image is already in the list. The head of the
+            // list becomes main; when the photo was a duplicate, that head is the existing first
+            // image.
+            state.withImages(
+                images = if (image !in state.images) listOf(image) + state.images else state.images,
+                mainImagePosition = 0
             )
-            // The head of the list becomes main; when the photo was a duplicate, that head is the
-            // existing first image.
-            updated.updateMainImage(updated.images.first().id)
         }
 
         else -> state
@@ -256,15 +299,19 @@
 
 /**
  * Removes the image and then inserts it into the shortened list. For example, moving index 0 to 2
- * in [A,B,C] gives [B,C] and then [B,C,A]. Indices out of range throw IndexOutOfBoundsException,
- * and mainImage is not changed.
- */
-internal fun State.moveItem(fromImageIndex: Int, toImageIndex: Int) = mapSuccessState(this) { state ->
-    val newImage = state.images.toMutableList()
-    val imageToMove = newImage[fromImageIndex]
-    newImage.removeAt(fromImageIndex)
-    newImage.add(toImageIndex, imageToMove)
-    state.copy(
-        images = newImage
-    )
-}
+ * in [A,B,C] gives [B,C] and then [B,C,A]. Indices out of range throw IndexOutOfBoundsException.
+ * The main image stays main and its index follows it: if A is main in the example, the index
+ * becomes 2.
+ */
+internal fun State.moveItem(
+    fromImageIndex: Int,
+    toImageIndex: Int
+): State = mapSuccessState(this) { state ->
+    val reorderedImages = state.images.toMutableList()
+    val imageToMove = reorderedImages.removeAt(fromImageIndex)
+    reorderedImages.add(toImageIndex, imageToMove)
+    state.withImages(
+        images = reorderedImages,
+        mainImagePosition = reorderedImages.indexOfImage(state.mainImage.id) ?: 0
+    )
+}
